A profile we already hold cannot be refreshed as a whole. When newer data for the same user arrives, the caller has to copy fields by hand or swap the object, and neither says what differs, so a screen cannot redraw just the name or the avatar. We want to bring a held profile up to date in place from a newer one and learn which parts changed. Data for a different user, or without a user id, must leave it untouched. A registration type we already know must survive newer data that lacks one. Parcelling, JSON and existing checks stay as they are.

The class is a plain holder: Gson fills it from JSON, it travels in a parcel, and it converts into the api types. What it lacks is a step between two instances of itself. There are ways to make a profile and ways to read one, but nothing that takes a held profile and a newer one and reconciles them.

That gap matters because a profile can live for a while. The signed-in user model keeps one in a public field, starts it off with only a user id and a registration type, and later assigns the head charm id and URL directly. So piecemeal copying already happens outside the class, and any fuller refresh written there has to know every field.

The first design question is whether to replace the object or update it. Replacing is simple, but anyone holding the old reference keeps stale data, and the swap says nothing about differences. Updating in place keeps the reference good and gives a natural moment to compare, since both the old and new values are at hand. I go with one method that does both and returns the answer.

The answer should be per part, not per field and not a single boolean. A boolean forces a full redraw for a changed name. A per-field report is finer than a screen needs, because the two avatar URLs belong together, as do the role and its mark, and the charm id and its URL. Eight int flags that combine into one value fit the class, which already works with plain ints for role, VIP type and feed rights.

Order inside the update is the one place to slip. The comparison has to finish before the first assignment, otherwise every field compares equal to the value just copied in and the result is always zero. I therefore compute the whole mask first, then copy, then return it. The comparison sits in its own private method, which keeps that sequence obvious.

Identity comes next. Copying another account's name and role onto this user would be worse than not refreshing, so the update runs only when both user ids are equal and not empty. Two profiles with no id are not a match, because an absent id identifies nobody. I compare the ids as strings and not through the numeric conversion used for the api types, since that conversion takes 0L as its fallback and two different malformed ids could then look like the same user.

A refused update returns 0, which is also what an identical profile returns. For redrawing, the two mean the same thing: nothing to do. A caller that must tell them apart can ask the identity question first, so I make that check public. Throwing seems out of character here, given that the id conversion falls back quietly on bad input, and a late response for a previous account is an ordinary event.

Absent and empty text need care. A missing JSON string leaves null while a server may equally send an empty string, and neither shows anything on screen. Plain string equality calls those different and would report a change nobody can see. The small text comparison therefore treats two empty values as equal and otherwise compares exactly, so a change in letter case still counts.

The head charm gets a stricter version of the same thought. The existing validity check requires an id above 0 and a non-empty URL, so a charm with only one half is not usable. If neither profile has a valid charm, I report no change even when the leftovers differ, because there is nothing to draw in either case. The raw values are still copied, so the held profile matches the newer one. If either is valid, the id and URL are both compared.

The registration type is the one exception to taking the newer profile whole. The signed-in model sets it when it creates the profile, so it is probably known locally and may not come back with every response. An empty incoming value is therefore neither copied nor reported. I don't extend that rule to other fields: a cleared charm or nameplate is a legitimate update, and an int of 0 cannot be told apart from a missing key. The comment on the method says that the newer profile should be a full one.

Take a held profile with user id "42", no name, role 0 and charm id 0 with a null URL, and a newer one with id "42", name "river", role 1 and charm id 0 with an empty URL. Today the caller assigns those fields and gets no report. With the new method the held profile takes the name and role, isAuthor becomes true, and the result is 5, the name flag 1 plus the role flag 4. The charm is not reported, since neither side is valid.

For a second case, the held profile has charm id 7 with a non-empty URL and the newer one has id 0 and an empty URL, everything else equal. The result is 32, the head charm flag alone, and isHeadCharmValid turns false afterwards. If the newer profile carries the id "43" instead, the result is 0 and the held charm id is still 7.

Existing behaviour is not at stake. The flags are static constants, which Gson leaves out by default, so no JSON key appears, and no instance field is added, so the parcel sequence needs no new entry. The existing role, VIP and feed checks keep their conditions and simply read the updated values. Direct assignment to the public fields still works for those who use it. The header comment gains a sentence, since it sums up what the class does.

Tests should pin down each flag separately by changing one field in a group at a time, including the JPG avatar alone and the role mark alone. They should also cover null against empty text, an incoming registration type that is empty and one that differs, a null argument, mismatched and empty ids with every field checked as untouched, and a second identical update returning 0. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -2,7 +2,8 @@
  * Compact user profile that Gson fills from snake_case JSON keys; it is parcelled between
  * components and converted into the api User and UserExtraInfo types. The role checks read
  * userRole codes: isV counts both 1 and 2, and isFirm counts 12. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * constructor share one fixed field order. updateFrom refreshes a held profile in place and
+ * reports which parts of it changed.
  */
 package com.cyvetec.library.account.model;
 
@@ -20,6 +21,18 @@
  * 精简用户信息Model
  */
 public class BaseUserInfo implements Parcelable {
+    /**
+     * Parts of a profile that updateFrom can report; the values combine into one int.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_AVATAR = 1 << 1;
+    public static final int PART_ROLE = 1 << 2;
+    public static final int PART_VIP = 1 << 3;
+    public static final int PART_PUB_FEED = 1 << 4;
+    public static final int PART_HEAD_CHARM = 1 << 5;
+    public static final int PART_NAMEPLATE = 1 << 6;
+    public static final int PART_REG_TYPE = 1 << 7;
+
     public static final Creator<BaseUserInfo> CREATOR = new Creator<BaseUserInfo>() {
         @Override
         public BaseUserInfo createFromParcel(Parcel in) {
@@ -151,6 +164,43 @@
         this.headCharmUrl = in.readString();
     }
 
+    /**
+     * Whether other describes the same user; a profile without a userId matches nothing.
+     */
+    public boolean isSameUser(BaseUserInfo other) {
+        return other != null && !TextUtils.isEmpty(this.userId)
+                && TextUtils.equals(this.userId, other.userId);
+    }
+
+    /**
+     * Takes over the values of fresh, which should be a full profile of the same user, and
+     * returns the PART_ flags of what changed. Returns 0 and copies nothing when fresh belongs
+     * to another user. An empty regType in fresh keeps the one already known.
+     */
+    public int updateFrom(BaseUserInfo fresh) {
+        if (!isSameUser(fresh)) {
+            return 0;
+        }
+        // Compare before copying; afterwards both profiles hold the same values.
+        int parts = changedParts(fresh);
+
+        this.userName = fresh.userName;
+        this.avatarUrl = fresh.avatarUrl;
+        this.avatarJpgUrl = fresh.avatarJpgUrl;
+        this.userRole = fresh.userRole;
+        this.userRoleMark = fresh.userRoleMark;
+        this.vipType = fresh.vipType;
+        this.pubFeed = fresh.pubFeed;
+        this.headCharmId = fresh.headCharmId;
+        this.headCharmUrl = fresh.headCharmUrl;
+        this.nameplateId = fresh.nameplateId;
+        this.nameplateImage = fresh.nameplateImage;
+        if (!TextUtils.isEmpty(fresh.regType)) {
+            this.regType = fresh.regType;
+        }
+        return parts;
+    }
+
     public boolean isVip() {
         // Any positive vipType counts as VIP; 0 and negative values do not.
         return this.vipType > 0;
@@ -174,6 +224,11 @@
         return this.userRole == 2;
     }
 
+    private boolean hasSameRole(BaseUserInfo other) {
+        // The mark is drawn together with the role, so either one counts.
+        return this.userRole == other.userRole && this.userRoleMark == other.userRoleMark;
+    }
+
     public boolean canPubFeed() {
         return this.pubFeed == 1;
     }
@@ -186,6 +241,15 @@
     public boolean isHeadCharmValid() {
         // Both parts are required: an id of 0 or an empty URL makes the charm invalid.
         return this.headCharmId > 0 && !TextUtils.isEmpty(this.headCharmUrl);
+    }
+
+    private boolean hasSameHeadCharm(BaseUserInfo other) {
+        // Two invalid charms both show nothing, whatever their leftover values are.
+        if (!isHeadCharmValid() && !other.isHeadCharmValid()) {
+            return true;
+        }
+        return this.headCharmId == other.headCharmId
+                && sameText(this.headCharmUrl, other.headCharmUrl);
     }
 
     public User toUser() {
@@ -217,4 +281,41 @@
         return extra;
     }
 
+    private static boolean sameText(String a, String b) {
+        // A missing JSON key gives null, which means the same as an empty string here.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private int changedParts(BaseUserInfo fresh) {
+        int parts = 0;
+        if (!sameText(this.userName, fresh.userName)) {
+            parts |= PART_NAME;
+        }
+        if (!sameText(this.avatarUrl, fresh.avatarUrl)
+                || !sameText(this.avatarJpgUrl, fresh.avatarJpgUrl)) {
+            parts |= PART_AVATAR;
+        }
+        if (!hasSameRole(fresh)) {
+            parts |= PART_ROLE;
+        }
+        if (this.vipType != fresh.vipType) {
+            parts |= PART_VIP;
+        }
+        if (this.pubFeed != fresh.pubFeed) {
+            parts |= PART_PUB_FEED;
+        }
+        if (!hasSameHeadCharm(fresh)) {
+            parts |= PART_HEAD_CHARM;
+        }
+        if (this.nameplateId != fresh.nameplateId
+                || !sameText(this.nameplateImage, fresh.nameplateImage)) {
+            parts |= PART_NAMEPLATE;
+        }
+        // An empty regType is not taken over, so it is no change either.
+        if (!TextUtils.isEmpty(fresh.regType) && !sameText(this.regType, fresh.regType)) {
+            parts |= PART_REG_TYPE;
+        }
+        return parts;
+    }
+
 }
